The test helper can drive the main window's fields, buttons and file choosers, but it cannot deal with the message dialogs the program pops up. A click or a typed value that makes the program show a modal message blocks the test thread forever, because the helper waits for the event handler to return and nothing ever closes the dialog. Tests need to press a button or type a value that triggers such a message, read what it says, dismiss it as OK would, and carry on. Only then can error and warning paths be tested.

Today the helper drives the user interface in two ways. Plain actions, clicking a button or typing into a field, run through SwingUtilities.invokeAndWait, so the test thread waits until the listener has finished. The Browse buttons are different, because they open a modal file chooser. For those, choose queues the click with invokeLater and then polls Window.getWindows up to 200 times, 50 milliseconds apart. When it finds a showing window with a JFileChooser in it, it answers the chooser on the event thread and then queues one empty runnable, so that the button's listener has finished before it returns.

The gap is that only the file chooser gets this treatment. A listener that calls JOptionPane.showMessageDialog, or any other modal JOptionPane, enters a secondary event loop and does not return until someone closes the dialog. If a test reaches such a listener through click or type, invokeAndWait never returns, so the test hangs instead of failing. Say a click makes the program show a message. Under the present lines click(button) blocks on invokeAndWait with nothing left to press OK. Under the new lines the test calls the answering variant of click instead. That variant returns the message text as a String once the dialog is closed and the listener has run to its end.

The waiting logic in choose is already the right idea. It is tied to JFileChooser, though, and written inline, so I would pull it out into a private generic helper. That helper queues an action with invokeLater and polls for the first component of a given class in any showing window. It raises an AssertionError with a caller-supplied text when nothing turns up. choose then becomes a call to that helper with JFileChooser and the same "no file chooser" text, followed by the same approve-or-cancel block and the same empty invokeAndWait. Its behaviour for callers, including fill, stays as it is. I could instead copy the loop for JOptionPane, but two copies of a timing-sensitive loop would only drift apart.

While moving the loop I also move the search onto the event thread. At present find and isShowing run on the test thread while the event thread may be building the dialog. Inside invokeAndWait the lookup sees a consistent component tree. The found components go into a list that the lambda fills, because the lambda cannot return a value. That call still works while a modal dialog is up, because the dialog's secondary loop keeps dispatching invocation events. The order holds up as well. The action is queued first, so it runs before the first poll, and by the time the secondary loop pumps our runnable the dialog is already showing.

The isShowing check matters more for message dialogs than for choosers. JOptionPane disposes its dialog after use, but Window.getWindows can still list the disposed window until it is collected. Without the filter a second call could find the JOptionPane of an earlier, closed dialog and try to answer it. Disposed windows are not showing, so the filter skips them.

To close a message dialog I set the pane's value rather than hunting for its OK button by text. The button text depends on the locale, and a JOptionPane's buttons can be replaced. A dialog made by JOptionPane's own factory methods listens for the value property and hides itself once a real value is set. Setting JOptionPane.OK_OPTION therefore does what pressing OK does in a message dialog. In a confirm dialog showConfirmDialog returns 0, the same as the first button. I read getMessage before setting the value and turn it into text with String.valueOf, so a plain string message comes back unchanged.

After closing the dialog I need the same guarantee choose gives, that the listener has finished. Hiding the dialog ends its secondary loop as soon as the current invocation event returns. The rest of the listener then runs before the primary loop reaches the next queued event. So a second, empty invokeAndWait after the one that sets the value is enough, just as in choose.

Typing needs the same ability, because the fields' key listeners may validate input and complain. The body of type, which sets the text and fires keyReleased on every key listener with a synthetic KEY_RELEASED event, moves into a private method. type still runs it through invokeAndWait, and the answering variant of type hands the same method to the new answering path. That way both variants fire exactly the same event, and type behaves as before.

The public surface grows by two methods, one for a click and one for typed text, that expect a message and return its text. Every existing method keeps its name, parameters and result. The field index constants and fill are untouched. The only new import is javax.swing.JOptionPane.

There are a few edge cases. If the action opens no dialog, the poll gives up after 200 tries and throws "no message dialog". The test then fails rather than hanging, which is the main point. If the message is a component or an array rather than a string, String.valueOf gives its default text. That is acceptable for tests that compare string messages. A dialog built by hand around an embedded JOptionPane might not listen for the value property and would stay open. Probably the program only uses JOptionPane's static methods, but that still has to be checked against its windows.

A test of the helper itself should pin down several behaviours. Typing an invalid value into a field such as SIGMA through the answering variant returns some non-empty text and leaves no showing dialog behind. A following plain click still works, which shows that the event thread is not left stuck in a modal loop. choose should also still approve and cancel file choosers as before, so fill keeps working.

One limit stays in place. If a plain click or type hits a dialog, it still hangs, because invokeAndWait has no timeout. Changing that would alter how every existing call waits, so I leave it. Tests that expect a message use the answering variants.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -68,43 +69,77 @@
 
     // Set a field's text and fire its key listeners, as typing does
     public static void type(JTextField field, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            field.setText(text);
-            KeyEvent event = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
-            for (KeyListener listener : field.getKeyListeners()) {
-                listener.keyReleased(event);
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> enter(field, text));
+    }
+
+    // Type into a field whose key listeners open a message dialog, close it as OK does and return its message
+    public static String typeAndAnswer(JTextField field, String text) throws Exception {
+        return answer(() -> enter(field, text));
+    }
+
+    private static void enter(JTextField field, String text) {
+        field.setText(text);
+        KeyEvent event = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
+        for (KeyListener listener : field.getKeyListeners()) {
+            listener.keyReleased(event);
+        }
     }
 
     public static void click(AbstractButton button) throws Exception {
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
+    // Press a button that opens a message dialog, close it as OK does and return its message
+    public static String clickAndAnswer(AbstractButton button) throws Exception {
+        return answer(button::doClick);
+    }
+
     // Press a Browse button and answer its modal file chooser with a file, or cancel it for null
     public static void choose(AbstractButton browse, File file) throws Exception {
-        SwingUtilities.invokeLater(browse::doClick);
+        JFileChooser chooser = await(browse::doClick, JFileChooser.class, "no file chooser");
+        SwingUtilities.invokeAndWait(() -> {
+            if (file == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
+        });
+        // Wait until the button's listener has run
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    // Run an action that opens a message dialog, close the dialog as OK does and return its message
+    private static String answer(Runnable action) throws Exception {
+        JOptionPane pane = await(action, JOptionPane.class, "no message dialog");
+        String[] message = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            message[0] = String.valueOf(pane.getMessage());
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        // Wait until the action has run to its end
+        SwingUtilities.invokeAndWait(() -> { });
+        return message[0];
+    }
+
+    // Run an action later on the event thread and wait until a showing window holds a component of a type
+    private static <T extends Component> T await(Runnable action, Class<T> type, String missing) throws Exception {
+        SwingUtilities.invokeLater(action);
+        List<T> found = new ArrayList<>();
         for (int tries = 0; tries < 200; tries++) {
-            for (Window window : Window.getWindows()) {
-                List<JFileChooser> choosers = find(window, JFileChooser.class);
-                if (window.isShowing() && !choosers.isEmpty()) {
-                    JFileChooser chooser = choosers.get(0);
-                    SwingUtilities.invokeAndWait(() -> {
-                        if (file == null) {
-                            chooser.cancelSelection();
-                        } else {
-                            chooser.setSelectedFile(file);
-                            chooser.approveSelection();
-                        }
-                    });
-                    // Wait until the button's listener has run
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return;
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        found.addAll(find(window, type));
+                    }
                 }
+            });
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no file chooser");
+        throw new AssertionError(missing);
     }
 
     // Start, choose both files and type the fields from Column X on
